The day count on the type-115 card only holds up when both dates arrive in the expected form and the card is at size 1. A card date longer than ten characters with no space in it crashes the card. When either date is too short to count from, the number and hint keep whatever text the layout holds, and the configured project hint is lost. The number also ignores the card's size. We want unspaced dates counted, the number and its label hidden with the plain project hint shown when there is no count, and a number that scales with the card. Cards at size 1 with usable dates must look as they do now.

The countdown is the point of this card, and today it lives entirely inside one condition: `model.projectEndTime` and `model.date` must both be longer than ten characters. Everything about the count happens in that block, from the difference in days to the hint suffix, the text size of `tvDay` and the margins. Nothing handles the opposite case, and the block itself makes an assumption about the date text that the condition does not check.

The first problem is the cut at the space. The block takes `dateText.subSequence(0, dateText.indexOf(" "))`, and `indexOf` returns -1 when there is no space. The existing comment says as much: the date must contain one, or the call throws. The length test does not enforce that, so a date that is long enough but carries no time part brings down the construction of the whole card.

Take an end time of "2024年05月01日" and a date of "2024年05月04日". Both have eleven characters, so the condition passes. The present lines then call `subSequence(0, -1)` and throw an index exception. With the new lines the date is used whole, the difference is probably 3, and the card shows 3 with the suffix "已经". I say probably because it rests on `DataUtils.toDayCount` accepting that form, which I infer from the end time being passed to it uncut.

`substringBefore(" ")` fits this exactly. With a space present it returns the same text as the present cut, and without one it returns the full string. So a date such as "2024年05月04日 10:30" still gives "2024年05月04日", and no separate branch is needed. An alternative is to treat an unspaced date as uncountable, but that would throw away a date that most likely parses perfectly well.

The second problem is what happens when the condition fails. Neither `tvDay.text` nor `tvHint.text` is assigned then, so both views keep whatever the layout gives them. If the layout carries sample text, the card presents a made-up number as though it were a real count. The project hint in the model is also never shown, even though the hint view is still made visible when `isProjectHint` is set.

With an empty end time, for instance, the present lines skip the block and leave the number and hint untouched. The new lines get a null difference, set `tvDay` and `tvToday` to `View.GONE`, and put `model.projectHint` into the hint on its own. I leave the suffix off because "还有" or "已经" with no number after it promises something the card cannot deliver. The hint's own visibility flag is not affected.

I hide `tvToday` together with the number because its id in the layout and its place in the margin code suggest that it is the label beside the count. A label without its number would look broken. I set the visibility in both directions instead of only hiding, so a view that is ever bound twice cannot stay hidden after a usable date arrives. `WaterTemplateManager` builds the holder for `R.layout.watermark_template_115` and reads `waterModel` from it, and neither the constructor nor that property changes.

I considered showing 0 when there is no count, but 0 already has a meaning. The comment on the suffix says that a difference of 0 is shown with "还有", which is the end day itself. Using the same output for missing data would make the two cases impossible to tell apart. That is why the calculation returns a nullable `Int`, where null means no count and 0 remains a real result.

The third problem is scale. The comment above the text styling says that sizes grow linearly with `model.size`, and that at size 2 each of them doubles. The day number is the exception: it gets 75 or 46 regardless. At size 2 the title goes from 28 to 56 while a count of 3 stays at 75, so the most prominent element on the card loses its proportion to the rest.

Multiplying the base size by `model.size` gives 150 for that count at size 2, and 92 for a count of 1200. At size 1 the results remain 75 and 46, so a default card keeps its look. The value still has to reach both `textSize` and `setInnerTextSize`, because the comment there states that the two must be equal; I compute it once and pass it to both. `applyTextLayout` also receives the size, and it probably scales only the margins, as its named arguments are all margins, but that should be checked so that the number is not scaled twice.

The layout values are awkward to follow at present. One of the four has a default that only the four-digit branch keeps, the others are assigned in both branches, and names like `strokeWidth` for a text size or `topOffsetX` for a top margin mislead. Since I am turning the text size into a base value to be scaled, I want the two profiles written side by side. A small private enum does that, with the threshold next to it: counts above 999 are compact and everything else is large, as now.

The margins must end up on the same views as before. In the large profile, `tvDay` gets -18, `tvTime` gets -15 and `tvToday` gets 3. In the compact one they get 8, -5 and 8. I keep the fixed right and bottom margins of 5 on the number. When there is no count I apply none of these, which matches the present behaviour and also avoids pulling the date line upwards by a negative margin meant to sit against a large number.

I keep the ten-character limit as it is. A text of exactly ten characters, such as "2024-05-01", still yields no count, and it now leads to the hidden number instead of leftover text. Lowering the limit would be a separate decision about which forms count as a date. I also keep the order of the arguments to `daysBetween`, with the end day first, so a positive result still means that the end has passed. The log line moves along with the calculation and prints the same values.

A test should pin down the boundaries. A spaced and an unspaced form of the same day should give the same count. An end time or a date of ten characters or fewer should hide the number and label and leave the hint equal to `projectHint`. Counts of 999 and 1000 should pick the large and compact profiles, and a size of 2 should double the number in both. The comments that describe the old rules, at the top and above the text styling, also need to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * saved under "115" in ConfigStore, otherwise a freshly initialised Water_115_Model. It then fills
  * the title, end-time, hint, day-count, date and address views from that model, showing or hiding
  * each one by its own flag. When both the end time and the date carry more than ten characters, it
- * counts the days between them and shows the absolute count in the stroked number view. The count
- * also chooses the hint suffix and one of two layout profiles. Last come scaled text styling,
- * font, shadow and icons, and then two flags are cleared.
+ * counts the days between them and shows the absolute count in the stroked number view, which
+ * grows with the model's size. The count also chooses the hint suffix and one of two layout
+ * profiles. Otherwise the number and its label are hidden and the hint stands without a suffix.
+ * Last come scaled text styling, font, shadow and icons, and then two flags are cleared.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -78,18 +79,14 @@
         tvAddress.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
         tvHint.visibility = if (model.isProjectHint) View.VISIBLE else View.GONE
 
-        // Both texts must be longer than ten characters. The date must also contain a space,
-        // because indexOf returns -1 without one and subSequence(0, -1) would throw.
-        if (model.projectEndTime.length > 10 && model.date.length > 10) {
-            val epochEndDay = DataUtils.toDayCount(model.projectEndTime)
-            val dateText = model.date
-            // Keeps only the text before the first space, so the day count below is taken from the
-            // date part alone.
-            val datePart = dateText.subSequence(0, dateText.indexOf(" "))
-            val epochToday = DataUtils.toDayCount(datePart.toString())
-            // Both day counts go in as strings. The result is today minus the end day, so it is
-            // positive once the end day has passed.
-            val diffDays = DateUtils.daysBetween(epochEndDay.toString(), epochToday.toString())
+        // Without a difference there is nothing to count, so the number and its label are hidden
+        // and the hint stands without a suffix.
+        val diffDays = daysPastEnd(model.projectEndTime, model.date)
+        val countVisibility = if (diffDays != null) View.VISIBLE else View.GONE
+        tvDay.visibility = countVisibility
+        tvToday.visibility = countVisibility
+        tvHint.text = model.projectHint
+        if (diffDays != null) {
             val absDays = Math.abs(diffDays)
             // Only a strictly positive difference picks "已经". For example, a difference of 3 shows
             // 3 with "已经", while -3 or 0 shows 3 or 0 with "还有".
@@ -97,39 +94,22 @@
             tvDay.text = absDays.toString()
             tvHint.text = model.projectHint + hintPrefix
 
-            // Only dayOffsetY has a default, and only the four-digit branch keeps it. Both
-            // branches assign the other three values.
-            var dayOffsetY = 8f
-            val todayOffsetY: Float
-            val topOffsetX: Float
-            val strokeWidth: Float
-            // Four-digit day counts get a smaller number
-            if (absDays > 999) {
-                strokeWidth = 46f
-                todayOffsetY = -5f
-                topOffsetX = 8f
-            } else {
-                dayOffsetY = -18f
-                topOffsetX = 3f
-                strokeWidth = 75f
-                todayOffsetY = -15f
-            }
+            val size = model.size
+            val layout = CountLayout.forDays(absDays)
             // The same size goes to the view's own text size and to its inner size, so the two
-            // stay equal. This number is not multiplied by model.size, unlike the sizes set
-            // further down.
-            tvDay.textSize = strokeWidth
-            tvDay.setInnerTextSize(strokeWidth)
-            val size = model.size
-            WatermarkUtils.applyTextLayout(tvDay, size, marginTop = dayOffsetY, marginRight = 5f, marginBottom = 5f)
-            WatermarkUtils.applyTextLayout(tvTime, model.size, marginTop = todayOffsetY)
-            WatermarkUtils.applyTextLayout(tvToday, model.size, marginTop = topOffsetX)
-            LogUtils.e("时间：$epochEndDay > $datePart > $epochToday > $absDays")
+            // stay equal. It is multiplied by model.size, like the sizes set further down.
+            val countTextSize = size * layout.textSize
+            tvDay.textSize = countTextSize
+            tvDay.setInnerTextSize(countTextSize)
+            WatermarkUtils.applyTextLayout(tvDay, size, marginTop = layout.dayMarginTop, marginRight = 5f, marginBottom = 5f)
+            WatermarkUtils.applyTextLayout(tvTime, size, marginTop = layout.timeMarginTop)
+            WatermarkUtils.applyTextLayout(tvToday, size, marginTop = layout.labelMarginTop)
         }
 
         // Sizes grow linearly with model.size. At size 1 they are 28 for the title, 11.5 for the
         // end time, 21 for the hint and the today hint, 13 for the date and 12 for the address,
-        // and at size 2 each doubles. tvDay is left out, so its size still comes from the branch
-        // above.
+        // and at size 2 each doubles. tvDay is left out, because the block above already scales its
+        // size from the layout profile.
         WatermarkUtils2.styleTextColorSize(model.size * 28f, model.textColor, tvTitle)
         WatermarkUtils2.styleTextColorSize(model.size * 11.5f, model.textColor, tvEndTime)
         WatermarkUtils2.styleTextColorSize(model.size * 21f, model.textColor, tvHint, tvToday)
@@ -147,4 +127,40 @@
         MyApplication.isLocationReady = false
         model.isWatermark = false
     }
+
+    /**
+     * Days from the project end to the date on the card, positive once the end day has passed.
+     * Null when either text has ten characters or fewer, because there is no count then.
+     */
+    private fun daysPastEnd(endTime: String, date: String): Int? {
+        if (endTime.length <= 10 || date.length <= 10) {
+            return null
+        }
+        val epochEndDay = DataUtils.toDayCount(endTime)
+        // Keeps only the text before the first space. A date without a space is used whole.
+        val datePart = date.substringBefore(" ")
+        val epochToday = DataUtils.toDayCount(datePart)
+        // Both day counts go in as strings, the end day first.
+        val diffDays = DateUtils.daysBetween(epochEndDay.toString(), epochToday.toString()).toInt()
+        LogUtils.e("时间：$epochEndDay > $datePart > $epochToday > ${Math.abs(diffDays)}")
+        return diffDays
+    }
+
+    /**
+     * Layout profiles of the day count. textSize is the size of the number at model size 1.
+     */
+    private enum class CountLayout(
+        val textSize: Float,
+        val dayMarginTop: Float,
+        val timeMarginTop: Float,
+        val labelMarginTop: Float
+    ) {
+        LARGE(75f, -18f, -15f, 3f),
+        COMPACT(46f, 8f, -5f, 8f);
+
+        companion object {
+            // Day counts of four digits or more get a smaller number
+            fun forDays(days: Int): CountLayout = if (days > 999) COMPACT else LARGE
+        }
+    }
 }
